A line response that parses as JSON but has one bad entry currently loses the whole answer. A bucket without an id, a bucket with a date in an unexpected format, or another line without an msisdn throws inside the callback, so the caller gets neither data nor an error. Leave out only the unreadable bucket or line, and treat an unreadable date like a missing one. If the fetched line itself has no msisdn, the caller should get a failed result, and the care service should not be asked for a plan. Well-formed responses must give the same results as today.

The line queries read the server's JSON in two steps, and both happen late. LineInfo maps every bucket in its constructor, and that constructor runs inside plan.map, in the callback of careService.getConsumptionPlan. The rest, meaning the msisdn of the fetched line, the other lines, ratingType and parentMsisdn, is taken from info.json while the domain object is being built, inside result.map.

Result.map in the Kotlin standard library doesn't catch what its lambda throws. If getString finds no id on a bucket, the JSONException passes straight through plan.map, and onComplete is never reached. The same goes for getString("msisdn") on the fetched line or on an entry of the lines array, because result.map is evaluated before onComplete is called with its value. What happens to the exception after that depends on whoever invoked the callback. Either way, the caller has no answer.

A date has the same effect. SimpleDateFormat.parse with one argument throws a ParseException for text that doesn't fit the pattern, and dataItem calls it directly. So fromDate, whose absence is already accepted as null, can take down every other bucket in the response.

Take a response whose msisdn is present and whose buckets are one with id "A" and remainingValue 12.5, and one that has only a name. Today the first bucket is read, the second throws on getString("id"), and the caller hears nothing. With the new lines items holds the single bucket "A" with 12.5, the plan is fetched, and the result succeeds. The nameless-by-id bucket couldn't have been found by any id lookup anyway, so dropping it costs little.

Now take one bucket with id "B", remainingValue 3.0 and fromDate "2024-05-01T10:00:00.000Z". The pattern expects the zone right after the seconds, so the fraction makes parse throw today. Under the new lines the same bucket comes back with 3.0 and a null fromDate. I keep the bucket here instead of dropping it, because the amount is still good and null already stands for no date.

The smallest remedy would be to turn the two map calls into mapCatching. That would deliver a failure instead of silence, but one odd bucket would still blank out the balance and every other line. It would also keep asking the care service for a plan on behalf of a response that can't be used. I want the damage to match the fault: a bad entry costs that entry, and only a bad fetched line costs the answer.

That distinction needs the reading to happen in one place, before the plan is requested. I therefore let LineInfo read the whole response when it is constructed and stop exposing the raw JSON. The plan no longer belongs in it, since it isn't known at that point, so load hands both on as a pair and the two queries destructure it. The name info survives in the queries, which leaves the bucket lookups as they are.

A line can't be turned into a Line until its plan type is known, and the fetched line gets that type from the plan. So I split the step: LineText reads msisdn, type and offeringName from the JSON, and toLine adds the plan type later. The fetched line passes plan.type and the others pass Plan.Type.UNKNOWN, just as now. The required getString("msisdn") sits in the LineText constructor, so its failure shows up during reading.

For the arrays I add one helper, readEach, used for both buckets and lines. It catches JSONException around a single entry and returns null for it, and mapNotNull drops it while keeping the order of the rest. getJSONObject is inside the same try, so an entry that is a plain string or number is skipped too. I catch only JSONException there, since a wider catch would hide mistakes in our own code. A missing array still gives an empty list.

In load, mapCatching wraps the construction of LineInfo, so a fetched line without an msisdn becomes a failed Result and goes down the existing onFailure path. The care service is reached only through onSuccess. One consequence is that when both the response is unusable and the plan lookup would have failed, the caller now sees the error about the response. That seems the more useful of the two, and it saves a call.

Reading everything up front means the per-line query now also walks the lines array, which it ignores today. If that reading were strict, a bad entry there would start to break a query that currently works. Because readEach skips such entries, the per-line query can't fail on them, and the extra work is small. The parentMsisdn fallback needs the requested number, so I pass it into LineInfo and keep the two-argument optString call with the same default.

For the date I use the parse overload that takes a ParsePosition, which returns null on text it can't read instead of throwing. Text that parses today goes through the same formatter, pattern and locale and gives the same value. An empty ratingType still becomes null for the single line and stays an empty string for the main data. The repository is bound as a singleton from three injected instances, and nothing here asks for a fourth.

One neighbouring case stays outside this work. A body that isn't JSON at all fails in the JSONObject(it) lambda given to enqueueMap, before any of this reading. Whether enqueueMap turns that into a failed result still has to be checked; it probably does, but I don't want to build on it. The scope here is a response that parses as an object and has faulty contents.

Tests should pin down both queries with a fake api and care service. A response with one good bucket and one without an id should succeed with the good one, and a bad date should leave its bucket in place with a null fromDate. A lines array with one entry lacking an msisdn should keep its neighbours in order. A fetched line without an msisdn should call onComplete exactly once with a failure and never touch the care service. A fully well-formed response should give the same MainData and PerLine as before.

@@ -1,9 +1,9 @@
 /*
- * Repository that fetches a line's JSON, parses it with org.json, and then asks the care service
- * for the plan before answering, so every line result needs both calls to succeed. LineInfo wraps
- * the parsed JSON and the plan and looks up buckets by id in priority order. The two line queries
- * build their domain objects from LineInfo, while the invoice query goes straight to the invoices
- * service.
+ * Repository that fetches a line's JSON, reads it with org.json, and then asks the care service
+ * for the plan before answering, so every line result needs both calls to succeed. LineInfo holds
+ * what was read from the JSON, without the entries that cannot be read, and looks up buckets by id
+ * in priority order. The two line queries build their domain objects from LineInfo and the plan,
+ * while the invoice query goes straight to the invoices service.
  */
 package com.orange.omnis.feature.extra_consumption_data
 
@@ -19,7 +19,10 @@
 import com.orange.omnis.library.invoices.domain.InvoicesService
 import com.orange.omnis.universe.care.domain.CareService
 import com.orange.omnis.universe.care.domain.ConsumptionPlan
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -35,21 +38,30 @@
 ) : BaseRepository(), ExtraConsumptionRepository {
 
     /**
-     * Parses every bucket when LineInfo is constructed. Each bucket must have an id, because
-     * getString throws when it is absent; a missing buckets array gives no items.
+     * The texts that describe a line; its plan type is added once it is known. The msisdn is
+     * required, because getString throws when it is absent.
      */
-    private class LineInfo(val json: JSONObject, val plan: ConsumptionPlan) {
-        val items = json.optJSONArray("buckets")?.let { buckets -> (0 until buckets.length()).map { dataItem(buckets.getJSONObject(it)) } }.orEmpty()
+    private class LineText(json: JSONObject) {
+        private val msisdn: String = json.getString("msisdn")
+        private val type: String = json.optString("type")
+        private val offeringName: String? = json.optString("offeringName").ifEmpty { null }
+        fun toLine(planType: Plan.Type) = Line(msisdn, type, offeringName, planType)
+    }
+
+    /**
+     * Reads the whole response when LineInfo is constructed, which throws only if the fetched line
+     * has no msisdn. Buckets without an id and other lines without an msisdn are left out.
+     */
+    private class LineInfo(json: JSONObject, requestedMsisdn: String) {
+        val line = LineText(json)
+        val otherLines = json.optJSONArray("lines").readEach { LineText(it) }
+        val items = json.optJSONArray("buckets").readEach { dataItem(it) }
         /**
          * optString gives an empty string when the key is absent.
          */
         val customUserId: String = json.optString("customUserId")
-        /**
-         * The defaults describe the fetched line itself, with its plan type; other lines are
-         * passed in with their own JSON and type.
-         */
-        fun line(lineJson: JSONObject = json, type: Plan.Type = plan.type) =
-            Line(lineJson.getString("msisdn"), lineJson.optString("type"), lineJson.optString("offeringName").ifEmpty { null }, type)
+        val ratingType: String = json.optString("ratingType")
+        val parentMsisdn: String = json.optString("parentMsisdn", requestedMsisdn)
         /**
          * Returns the bucket of the first id, in argument order, that has one, so earlier ids take
          * priority; for example, item(A, B) with only B present gives B's item.
@@ -58,14 +70,14 @@
     }
 
     /**
-     * A failure of the line call is passed on without calling the care service; the care lookup
-     * runs only after the line call succeeds.
+     * A failure of the line call, or of reading the fetched line, is passed on without calling the
+     * care service; the care lookup runs only after the response has been read.
      */
-    private fun load(msisdn: String, language: String, onComplete: (Result<LineInfo>) -> Unit) {
+    private fun load(msisdn: String, language: String, onComplete: (Result<Pair<LineInfo, ConsumptionPlan>>) -> Unit) {
         api.getLineInformation(msisdn, language).enqueueMap(onComplete = { result: Result<JSONObject> ->
-            result.onFailure { onComplete(Result.failure(it)) }.onSuccess { json ->
+            result.mapCatching { LineInfo(it, msisdn) }.onFailure { onComplete(Result.failure(it)) }.onSuccess { info ->
                 careService.getConsumptionPlan(msisdn, {}) { plan ->
-                    onComplete(plan.map { LineInfo(json, it) })
+                    onComplete(plan.map { info to it })
                 }
             }
         }) { body -> body?.let { JSONObject(it) } }
@@ -73,25 +85,24 @@
 
     override fun getECLineInformationMain(language: String, planId: String, onComplete: (Result<MainData>) -> Unit) {
         load(planId, language) { result ->
-            onComplete(result.map { info ->
+            onComplete(result.map { (info, plan) ->
                 val balance = info.item(BucketId.PREPAY_BALANCE, BucketId.INFO_SOLD_MONEY, BucketId.INFO_SOLD)
                 val balanceAt = info.item(BucketId.SOLD_DUPA_FACTURARE)
                 val lineExtra = info.item(BucketId.EXTRA_USAGE_CONSUMPTION_LINE)
-                // A missing lines array gives no per-line entries.
-                val lines = info.json.optJSONArray("lines")?.let { lineArray -> (0 until lineArray.length()).map { lineArray.getJSONObject(it) } }.orEmpty()
+                // A missing lines array, or one without a readable entry, gives no per-line entries.
                 // Every other line gets plan type UNKNOWN and the requested planId as its parent.
                 // totalItems removes the chosen buckets by equality, so five buckets with a
                 // balance and a line extra found leave three.
                 MainData(
-                    selectedLine = info.line(),
-                    lines = lines.map { PerLine(info.line(it, Plan.Type.UNKNOWN), parentMsisdn = planId, parentCustomUserId = info.customUserId) },
+                    selectedLine = info.line.toLine(plan.type),
+                    lines = info.otherLines.map { PerLine(it.toLine(Plan.Type.UNKNOWN), parentMsisdn = planId, parentCustomUserId = info.customUserId) },
                     balance = balance,
                     balanceAt = balanceAt,
                     selectedLineExtraConsum = lineExtra,
                     totalItems = info.items - listOfNotNull(balance, balanceAt, lineExtra).toSet(),
-                    consumptionPlan = info.plan,
+                    consumptionPlan = plan,
                     customUserId = info.customUserId,
-                    ratingType = info.json.optString("ratingType")
+                    ratingType = info.ratingType
                 )
             })
         }
@@ -104,14 +115,14 @@
      */
     override fun getECLineInformationPerLine(language: String, msisdn: String, type: String, onComplete: (Result<PerLine>) -> Unit) {
         load(msisdn, language) { result ->
-            onComplete(result.map { info ->
+            onComplete(result.map { (info, plan) ->
                 PerLine(
-                    line = info.line(),
+                    line = info.line.toLine(plan.type),
                     item = info.item(BucketId.EXTRA_USAGE_CONSUMPTION_LINE, BucketId.EXTRA_USAGE_CONSUMPTION),
-                    parentMsisdn = info.json.optString("parentMsisdn", msisdn),
-                    consumptionPlan = info.plan,
+                    parentMsisdn = info.parentMsisdn,
+                    consumptionPlan = plan,
                     customUserId = info.customUserId,
-                    ratingType = info.json.optString("ratingType").ifEmpty { null }
+                    ratingType = info.ratingType.ifEmpty { null }
                 )
             })
         }
@@ -124,9 +135,24 @@
 
     private companion object {
         /**
+         * Reads the entries of the array in order. An entry that is not an object, or that lacks
+         * a required value, is left out; a missing array gives an empty list.
+         */
+        fun <T : Any> JSONArray?.readEach(read: (JSONObject) -> T): List<T> {
+            val array = this ?: return emptyList()
+            return (0 until array.length()).mapNotNull { index ->
+                try {
+                    read(array.getJSONObject(index))
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+
+        /**
          * remainingValue falls back to 0.0 when absent. fromDate is parsed with a new formatter in
-         * the US locale, where X accepts Z or an hour offset, and an empty or absent string gives
-         * null.
+         * the US locale, where X accepts Z or an hour offset, and an empty, absent or unreadable
+         * string gives null.
          */
         fun dataItem(bucket: JSONObject) = DataItem(
             id = bucket.getString("id"),
@@ -134,7 +160,7 @@
             unit = bucket.optString("unit"),
             remainingValue = bucket.optDouble("remainingValue", 0.0),
             fromDate = bucket.optString("fromDate").takeIf { it.isNotEmpty() }
-                ?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(it) }
+                ?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(it, ParsePosition(0)) }
         )
     }
 }
